Calling loadAd again on a FacebookNativeView handles the previous ad badly. If an earlier request fails late, its error is still reported, even though a newer request is loading or already shown. Ads that are overtaken or whose card is replaced are never released or unregistered from the Facebook SDK.

Only the latest request should report an outcome, and every ad should be released once nothing uses it. A card on screen must keep working until its replacement arrives. Owners also need a public releaseFacebookAd() to let go of everything when they finish with the view.

The view holds a single NativeAd reference, facebookNativeAd, documented as the most recently requested ad. loadAd overwrites it on every call, and showAd later reads the content from it. That one field has to stand for two things: the request in flight and the ad whose card is on screen. For a single load these are the same object. As soon as loadAd runs a second time they are not, and the old one is simply forgotten.

The first consequence is in the failure path. The comment on loadAd says a later call makes callbacks from an earlier request fail the identity check in onAdLoaded, and that is as far as the protection goes. onError calls adLoadError unconditionally, without looking at which ad it was given. Success and failure of an overtaken request are therefore treated differently, for no reason the code suggests.

Take two calls, one for placement A and then one for placement B while A is still loading. Now A fails. Under the present lines onError receives A, facebookNativeAd is B, and adLoadError runs anyway. The base class is told that loading failed while B may be about to succeed, and it probably reacts by hiding the view or trying another source. With the same comparison in onError, A is not equal to B and nothing is reported. If B itself fails, the comparison holds and adLoadError runs as it does today.

The second consequence is about ownership. showAd clears the children, adds a new card and registers that card with the new ad. The ad behind the previous card was registered in the same way, but nothing unregisters it or destroys it. A request overtaken before it was shown is dropped too, with its listener still attached. That listener is an inner class of the view, so whatever the SDK keeps for the old ad can also keep the view alive.

The obvious shortcut is to destroy the old ad at the top of loadAd, whatever its state. I reject that because showAd is the place that removes a card, so between loadAd and the next successful load the old card is still on screen. Destroying its ad at that point would leave a visible card whose taps may no longer work, and a failed refresh would leave it that way for good. The release has to wait until the card is actually gone.

So I need to know which ad is displayed as well as which is requested. I add a second field, displayedNativeAd, set at the end of showAd once the card is registered. facebookNativeAd keeps its meaning. I prefer this to clearing facebookNativeAd after a load, because a late error from the shown ad, if the SDK ever sends one, still matches the field and is reported as it is now.

With two fields the rules are short. When loadAd starts, the previous request is released only if it exists and is not the displayed ad. When showAd has removed the old children, the displayed ad is released only if it exists and is not the ad being shown. The second exclusion matters if the SDK delivers a load callback twice for one ad: the ad is then about to be registered again and must not be destroyed first.

Walking A and B through the case where A is already shown: loadAd for B finds facebookNativeAd equal to displayedNativeAd, so A is left alone and its card stays registered. When B loads, showAd clears the children, unregisters and destroys A, attaches B's card and records B as displayed. Today the same sequence ends with A still registered to a detached view. If B fails instead, adLoadError runs, A stays on screen and displayed, and a third call for C releases B and again leaves A alone.

Releasing means detaching the listener and then calling destroy, with unregisterView first for an ad that had a card. Detaching the listener keeps a callback already on its way from reaching this view, and the identity checks remain as a second barrier. I do the release after removeAllViews, not before, because the AdChoices badge is built from the same NativeAd, and it should be out of the view before its ad is destroyed.

One case is left that no second loadAd covers: the last ad, when the owner is done with the view. Hooking this to detachment from the window is tempting because it needs no cooperation. But a view inside a recycling list is detached and attached again as it scrolls, and destroying the ad there would break a card that comes back. An explicit method is safer, so I add releaseFacebookAd and leave the moment to the owner.

That method builds on the same two rules. It releases a pending request, sets facebookNativeAd to null, and then, since the displayed ad no longer matches, releases that as well. It removes the children only when a card of ours is displayed, so calling it before any ad has arrived does not disturb anything else placed in the view. Calling it twice does nothing the second time. Afterwards neither outcome is reported for the dropped request, which the comment on the method states, and loadAd can be called again.

One point of re-entrancy deserves a look. If the base class reacts to adLoadError by calling loadAd at once, the failed ad is destroyed inside its own error callback. The SDK most likely tolerates that, since the ad has nothing more to report, but it should be checked against the SDK version in use. The other re-entrant path is harmless: displayedNativeAd is set inside showAd, and adLoaded is reported only after showAd returns.

Callers of loadAd do not have to change. Its signature stays, and the first load on a fresh view takes the same steps, because both fields are null and neither release does anything. What they can notice is that errors of overtaken requests are no longer reported. The comments that describe the identity check as belonging to onAdLoaded alone, and the header's account of errors, need to be brought in line.

Tests should pin the ordering, most easily with a fake in place of the SDK's ad. With A pending and B requested, an error delivered for A must not reach adLoadError, while one for B must reach it once. With A shown, requesting B must leave A undestroyed until B loads, and B's load must unregister and destroy A exactly once. A failure of B must leave A's card attached. After releaseFacebookAd the card must be gone, the ad destroyed, and a late callback without effect.

@@ -1,9 +1,13 @@
 /*
  * Loads one Facebook native ad and, once it arrives, shows it as a card inside this view. loadAd
- * creates the NativeAd, keeps it in facebookNativeAd and attaches a listener. An error is passed
- * to adLoadError. A successful load runs showAd and then adLoaded. showAd reads the loaded ad from
- * that field, fills an inflated card, and replaces this view's children with the card plus an
- * AdChoices badge.
+ * creates the NativeAd, keeps it in facebookNativeAd and attaches a listener. Only the latest
+ * request reports back: its error is passed to adLoadError, and its successful load runs showAd
+ * and then adLoaded. showAd reads the loaded ad from that field, fills an inflated card, and
+ * replaces this view's children with the card plus an AdChoices badge.
+ *
+ * An ad is released once nothing needs it. A request that is overtaken before it is shown is
+ * released by the next loadAd. A shown ad stays registered while a new one loads, and is released
+ * when the next card takes its place. releaseFacebookAd lets go of whatever is left.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
@@ -28,10 +32,16 @@
 public class FacebookNativeView extends BaseMonetizeView {
 
     /**
-     * The most recently requested ad. onAdLoaded compares against it, and showAd reads its
-     * content.
+     * The most recently requested ad, loaded or not. onError and onAdLoaded compare against it, and
+     * showAd reads its content.
      */
     private NativeAd facebookNativeAd;
+
+    /**
+     * The ad whose card is attached to this view, or null if there is no card. It differs from
+     * facebookNativeAd while a newer request is loading and after such a request has failed.
+     */
+    private NativeAd displayedNativeAd;
 
     public FacebookNativeView(Context context) {
         super(context);
@@ -60,14 +70,21 @@
 
     /**
      * Each call replaces facebookNativeAd before loading, so a later call makes callbacks from an
-     * earlier request fail the identity check in onAdLoaded.
+     * earlier request fail the identity check in onError and onAdLoaded. An earlier request that
+     * was never shown is released here, while a card that is already shown stays in place until the
+     * new ad arrives.
      */
     public void loadAd(int width, String searchQuery, String facebookNativeAdId) {
+        releaseOvertakenRequest();
         facebookNativeAd = new NativeAd(getContext(), facebookNativeAdId);
         facebookNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adLoadError();
+                // An overtaken request must not report a failure while its successor is still
+                // loading or already shown.
+                if (ad == facebookNativeAd) {
+                    adLoadError();
+                }
             }
 
             @Override
@@ -90,6 +107,21 @@
         facebookNativeAd.loadAd();
     }
 
+    /**
+     * Removes the card and releases both the shown ad and a request that is still loading. Neither
+     * success nor failure is reported for that request. To be called when the owner is done with
+     * this view; loadAd may be called again afterwards.
+     */
+    public void releaseFacebookAd() {
+        releaseOvertakenRequest();
+        facebookNativeAd = null;
+        // Without a card of our own there is nothing to remove, so other children are left alone.
+        if (displayedNativeAd != null) {
+            removeAllViews();
+        }
+        releaseReplacedAd();
+    }
+
     private void showAd() {
 
         View facebookNativeView = inflate(getContext(), R.layout.card_facebook_native, null);
@@ -109,6 +141,8 @@
         // Clearing first means a repeated load replaces the previous card and badge instead of
         // stacking a second set.
         removeAllViews();
+        // Released only now, when the previous card and its badge are out of the view.
+        releaseReplacedAd();
         addView(facebookNativeView);
         // The badge is added after the card, so it sits later in the child order than the card it
         // labels.
@@ -116,6 +150,35 @@
         // Hands the inflated card to the Facebook SDK so that taps and impressions on it are
         // tracked for this ad.
         facebookNativeAd.registerViewForInteraction(facebookNativeView);
+        displayedNativeAd = facebookNativeAd;
+    }
+
+    /**
+     * Releases the latest request unless its card is on screen. A shown ad has to stay alive until
+     * its card is removed.
+     */
+    private void releaseOvertakenRequest() {
+        if (facebookNativeAd != null && facebookNativeAd != displayedNativeAd) {
+            releaseNativeAd(facebookNativeAd);
+        }
+    }
+
+    /**
+     * Releases the ad of a card that has just been removed. If the same ad is about to be shown
+     * again, it is kept.
+     */
+    private void releaseReplacedAd() {
+        if (displayedNativeAd != null && displayedNativeAd != facebookNativeAd) {
+            displayedNativeAd.unregisterView();
+            releaseNativeAd(displayedNativeAd);
+            displayedNativeAd = null;
+        }
+    }
+
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        // The listener holds a reference to this view, so it is detached before the ad is dropped.
+        nativeAd.setAdListener(null);
+        nativeAd.destroy();
     }
 
     private void addAdChoicesView() {
